Long segments accept inconsistent input without complaint. A protobuf message whose declared row count differs from the number of row values it carries, whose stored minimum and maximum do not enclose its values, or whose empty flag contradicts its rows, is loaded as it is. Later it answers count, range and emptiness questions wrongly. On the ingest side, a row map that names rows outside the segment, names a row twice, or leaves a row without a value is only caught by an unrelated failure, if at all. Such input should be refused at construction with a clear IllegalArgumentException.

The class has two ways to come into being. The ingest constructor takes a row count and a map from value to the rows holding it. It hands both to the inherited ingest, which fills the array, the minimum, the maximum and the empty flag through setters. The proto constructor copies the same four pieces and the row count straight out of a LongWithRowOrderDataColumnSegment. Its own comment says the statistics are taken as stored and are not recomputed from the row values. Neither path checks that the pieces agree with each other.

For the proto path that trust is the main weakness. count returns numValues, getMinValue and getMaxValue return the stored fields, and getEmptyExists returns the stored flag, while the actual answers come from rowOrderValues. Take a message with numValues 4 and row values [1, 2]. Today it loads, and count says 4 while only two rows exist, so any reader that walks rows up to count runs off the end of the array. Take a message with numValues 3, row values [5, Long.MIN_VALUE, 9], min 5, max 9 and emptyExists false. It also loads, and getEmptyExists reports false even though row 1 is empty by isValueEmpty's own rule. Anything that skips empty handling on the strength of that flag gives the wrong answer.

The ingest path has a different kind of gap. The map is keyed by value with lists of row offsets, and nothing checks those offsets against numRowsInSegment. A row at or beyond the row count, or a negative one, probably fails inside ingest as an array index error, which says nothing about the input. A row listed under two values probably ends with whichever value ingest writes last, silently. A row that no value mentions may leave a null slot in the array. The comment on isValueEmpty already says a null argument would throw, and toProto would fail on it too, long after construction.

I want both constructors to refuse bad input straight away with IllegalArgumentException and a message that names the row or field at fault. For ingest that splits into two checks. Before ingest runs, a static check walks the map. It rejects a negative row count, a value whose row list is null, a row outside zero to numRowsInSegment minus one, and a row listed more than once, which it detects with a boolean array sized to the row count. After ingest runs, an instance check confirms the array exists, has exactly numRowsInSegment entries, and has no null entry.

I deliberately do not require the map itself to cover every row. It is probably ingest's job to decide what an unmentioned row becomes, and it may well fill gaps with the empty value. If it does, callers that rely on that keep working, and the post-ingest null scan passes. If it does not, the null scan catches exactly the harmful case. That is why I test the result rather than guess at ingest's rules. For the same reason I leave null keys to the null scan instead of rejecting them up front: only if one actually produces a null slot does it matter here.

The check on the map has to run after super, because the super call must come first. It also has to run before ingest, so that an out-of-range row gets a proper message instead of an index error from deep inside the base class. Assigning numValues first is harmless, because the object never escapes if the check throws.

For the proto path the cleanest approach given the existing code is to check, not recompute. Recomputing min and max from the rows would quietly change what a loaded segment reports. It would also rest on an assumption about whether ingest counts empty rows in the minimum, and I cannot rely on that. So the proto constructor keeps copying the fields as before and then calls a check against the row values.

That check first requires rowOrderValues.length to equal numValues. A negative numValues falls out of the same comparison, since no array has a negative length. It then walks the rows. Each empty row sets a local flag. Each non-empty row must satisfy minValue <= value <= maxValue, otherwise the row, its value and the stored range go into the message. Last, the local flag must equal the stored emptyExists, which the field comment defines as whether the segment holds any Long.MIN_VALUE entries, so the comparison runs both ways.

I check containment rather than equality for min and max on purpose. If the stored minimum were computed including empty rows, it would be Long.MIN_VALUE whenever an empty row exists, and an equality check would wrongly reject such a segment. Containment still accepts it and still catches the real corruption, a value outside the stated range. When every row is empty, no value is compared against the range, so whatever toProto writes for such a segment still loads.

Proto repeated int64 fields cannot carry nulls, so isValueEmpty is safe to call on every row on this path. On the ingest path the null scan runs first, and that is exactly what the note on isValueEmpty needs to say now: construction rejects null rows, so a null should no longer reach it.

Under the new lines the first proto example throws "Segment declares 4 rows but holds 2 row values". The second throws "Segment stores emptyExists as false but its rows hold empty values". An ingest call with three rows and a map that lists rows 0 and 1 for 7 and row 3 for 8 now throws "Row 3 is outside a segment of 3 rows" before ingest is entered. A well-formed message such as numValues 2, rows [4, 6], min 4, max 6, emptyExists false loads exactly as it does today, and every getter returns what it returned before.

Some comments become wrong and have to be mended. The file header gains a sentence saying both constructors reject input where the array, the row count and the statistics disagree. The numValues field note says it matches the array length. The proto constructor's comment now says the statistics are checked against the rows rather than merely taken as stored. The new checks sit together in a validation region after the base overrides.

Nothing in the stored format changes. toProto still writes the same five fields through the same envelope, and both constructor signatures are unchanged, so InternalLongColumnSegmentMaker still builds segments through the method reference and through fromProto exactly as before. The only behaviour a caller can notice is the new exception on input that was already inconsistent.

Tests should pin each rejection: a proto with too few and with too many row values, a value below the stored minimum and one above the maximum, and the empty flag wrong in both directions. On the ingest side they should cover a row equal to the row count, a negative row, a duplicated row and a negative row count. They should also confirm that an all-empty proto segment and a valid one still load, with min, max, count and emptiness unchanged.

@@ -3,7 +3,9 @@
  * maximum and a flag for whether any empty value occurs. The values come either from the inherited
  * ingest step, which returns each part through a setter, or from a protobuf message whose fields
  * map one to one onto these. ColumnSegmentWithRowOrderValues reads the array through
- * rowOrderValues and relies on isValueEmpty, which treats Long.MIN_VALUE as empty.
+ * rowOrderValues and relies on isValueEmpty, which treats Long.MIN_VALUE as empty. Both
+ * constructors reject input that would leave the array, the row count and the statistics
+ * disagreeing with each other.
  */
 package com.norsavia.core.internalColumnSegments.longs;
 
@@ -23,7 +25,8 @@
  */
 public class InternalLongWithRowOrderDataColumnSegment extends ColumnSegmentWithRowOrderValues<Long, Long> {
     /**
-     * Row count of the segment, returned by count.
+     * Row count of the segment, returned by count. Both constructors check that it matches the
+     * length of rowOrderValues.
      */
     private final int numValues;
     /**
@@ -47,6 +50,9 @@
         super(x -> x, x -> x);
 
         this.numValues = numRowsInSegment;
+
+        // Reject rows outside the segment or listed twice before ingest builds the array from them.
+        checkRowsInMap(numRowsInSegment, valuesAndRows);
 
         // Long.class goes along with the setters because a generic method cannot build a Long[]
         // from its type parameter alone.
@@ -57,6 +63,9 @@
                 x -> this.maxValue = x,
                 x -> this.emptyExists = x,
                 Long.class);
+
+        // A row left without a value would make isValueEmpty and toProto throw later on.
+        checkIngestedRows(numRowsInSegment);
     }
 
 
@@ -68,14 +77,16 @@
 
         this.numValues = protoSegment.getNumValues();
 
-        // The statistics are taken from the message as stored and are not recomputed from the row
-        // values.
+        // The statistics are taken from the message as stored. They are not recomputed from the
+        // row values, but they are checked against them below.
         this.minValue = protoSegment.getMinValue();
         this.maxValue = protoSegment.getMaxValue();
         this.emptyExists = protoSegment.getEmptyExists();
 
         // Row values keep the order in which toProto wrote them.
         this.rowOrderValues = protoSegment.getRowOrderValuesList().toArray(new Long[0]);
+
+        checkAgainstRowValues();
     }
 
     //region Base Overrides
@@ -86,7 +97,8 @@
 
     @Override
     protected boolean isValueEmpty(Long atRestValue) {
-        // Only Long.MIN_VALUE counts as empty. A null argument would throw.
+        // Only Long.MIN_VALUE counts as empty. A null argument would throw, but construction
+        // rejects segments with null rows, so a null should not reach here.
         return atRestValue.equals(InternalLongColumnSegmentUtilities.Empty);
     }
 
@@ -122,6 +134,78 @@
         return ConvertForColumnType.convert(value, ColumnTypes.Long);
     }
     //endregion Base Overrides
+
+
+    //region Validation
+    /**
+     * Checks a map handed to ingest: every row must lie inside the segment and be listed only once.
+     */
+    private static void checkRowsInMap(int numRowsInSegment, Map<Long, List<Integer>> valuesAndRows) {
+        if (numRowsInSegment < 0) {
+            throw new IllegalArgumentException("Row count must not be negative, got " + numRowsInSegment);
+        }
+
+        final boolean[] seen = new boolean[numRowsInSegment];
+        for (Map.Entry<Long, List<Integer>> entry : valuesAndRows.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Value " + entry.getKey() + " has no list of rows");
+            }
+            for (Integer row : entry.getValue()) {
+                if (row == null || row < 0 || row >= numRowsInSegment) {
+                    throw new IllegalArgumentException("Row " + row + " is outside a segment of "
+                            + numRowsInSegment + " rows");
+                }
+                if (seen[row]) {
+                    throw new IllegalArgumentException("Row " + row + " is given more than one value");
+                }
+                seen[row] = true;
+            }
+        }
+    }
+
+    /**
+     * Checks the array ingest produced: it must hold one non-null entry per row.
+     */
+    private void checkIngestedRows(int numRowsInSegment) {
+        if (this.rowOrderValues == null || this.rowOrderValues.length != numRowsInSegment) {
+            throw new IllegalArgumentException("Ingest produced "
+                    + (this.rowOrderValues == null ? "no" : String.valueOf(this.rowOrderValues.length))
+                    + " row values for a segment of " + numRowsInSegment + " rows");
+        }
+        for (int row = 0; row < this.rowOrderValues.length; row++) {
+            if (this.rowOrderValues[row] == null) {
+                throw new IllegalArgumentException("Row " + row + " was given no value");
+            }
+        }
+    }
+
+    /**
+     * Checks a segment read from a proto message against its own row values, so that a message
+     * whose row count or statistics disagree with its rows is refused instead of answering wrongly.
+     */
+    private void checkAgainstRowValues() {
+        if (this.rowOrderValues.length != this.numValues) {
+            throw new IllegalArgumentException("Segment declares " + this.numValues + " rows but holds "
+                    + this.rowOrderValues.length + " row values");
+        }
+
+        boolean foundEmpty = false;
+        for (int row = 0; row < this.rowOrderValues.length; row++) {
+            final Long value = this.rowOrderValues[row];
+            if (isValueEmpty(value)) {
+                foundEmpty = true;
+            } else if (value < this.minValue || value > this.maxValue) {
+                throw new IllegalArgumentException("Row " + row + " holds " + value + ", outside the stored range "
+                        + this.minValue + " to " + this.maxValue);
+            }
+        }
+
+        if (foundEmpty != this.emptyExists) {
+            throw new IllegalArgumentException("Segment stores emptyExists as " + this.emptyExists
+                    + " but its rows " + (foundEmpty ? "hold" : "hold no") + " empty values");
+        }
+    }
+    //endregion Validation
 
 
     //region To Proto
